The adapter always tells the PopLayer SDK that there is no build blacklist, so the app has no way to stop specific stored config items from being built. A config that is known to be broken or must be paused stays active until the whole config set changes. The app should be able to name config ids that must not be built, withdraw them again or clear them all, and have the SDK receive that list. With nothing named, the SDK must see exactly what it sees today.

Today `getConfigBuildBlackList` returns null unconditionally, and the class comment says so. The config set comes from `PopLayerManager` as a comma-joined string of ids, and `getConfigItemByUuid` looks items up by those ids. Between "these are all the configs" and "here is one config" there is no way to hold a particular id back. The SDK already asks the adapter for a build blacklist, so the hook exists. It simply has nothing behind it.

The need follows from what the adapter does with configs. The stored items are served as they are. An item that should stop showing for a while, because its page misbehaves or a campaign is paused, can only be dropped by changing what `PopLayerManager` stores. Holding a small list of excluded ids on the adapter and reporting it through the existing callback is the narrowest way to give the app that control.

I keep the list on the adapter instance rather than in `BwCacheUtil`. `getCurrentTimeStamp` shows that the cache is reachable, but persisting the blacklist would create a new stored setting that outlives the process. That is a heavier decision than this feature needs. `PopLayerManager` creates the adapter and keeps it in its `faceAdapter` field, so the manager, or code that goes through it, can reach public methods on the adapter directly. I add four of them: add one id, add a collection of ids, remove one id, and clear the list. The existing names and signatures of the `IFaceAdapter` methods stay as they are.

For the returned format I use the same comma-joined shape as `getConfigSet`. The comment there describes that value as comma-joined ids, and the SDK probably parses the blacklist the same way. This is worth checking against the SDK, but it is the format the adapter already speaks. Because the separator is a comma, an id containing a comma would split into two bogus entries when parsed. Such ids are rejected on add. Ids are trimmed, and null or blank ids are ignored, so a stray space cannot produce an entry that never matches.

The backing store is a `LinkedHashSet`. Duplicates collapse, and the returned string keeps insertion order, which makes it predictable and easy to check. The SDK probably calls the adapter from its own thread while the app edits the list from another. For that reason the mutators and `getConfigBuildBlackList` are `synchronized` on the adapter. The methods are short and rarely called, so plain synchronisation is cheaper to reason about than a concurrent collection whose iteration would need its own care.

Compatibility rests on the empty case. When nothing has been added, or after the list is cleared or emptied by removals, `getConfigBuildBlackList` still returns null rather than an empty string. The SDK therefore sees exactly today's value unless the app opts in. The collection overload skips null elements and treats a null collection as a no-op, so batch calls behave like repeated single adds.

Concretely, with a fresh adapter, the present code and the new code both return null from `getConfigBuildBlackList`. If the app adds "a1", then " b2 ", then "a1" again, the present code still returns null, because it has no list. The new code returns "a1,b2". If the app then removes "a1", the result is "b2". Clearing brings it back to null. Adding "x,y" leaves the list unchanged, because the comma would corrupt the joined value.

The class header must change with it. Its claim that null is returned for the build blacklist becomes false once ids are added, so it should say that null is returned until ids are added. The remaining changes are the new `java.util` imports for `Collection`, `LinkedHashSet` and `Set`, the field, the rewritten `getConfigBuildBlackList` body, and the new public methods placed after `getCurrentTimeStamp`. Config, navigation, web view and timestamp handling are untouched.

A test should pin down several things. Null comes back for an empty list, both initially and after clear. Order and deduplication hold across single and batch adds. Trimming works, and null, blank and comma-containing ids are rejected. Removing the last id returns the result to null. A concurrency test that adds from one thread while reading from another would also guard the synchronisation, though the plain cases matter most.

@@ -1,8 +1,8 @@
 /*
  * Adapter the PopLayer SDK calls for its configuration, navigation, web views and clock. Config,
  * navigation and web-view requests are delegated to the PopLayerManager singleton, while the
- * config-container and observer hooks only log. Null is returned for the build blacklist and the
- * augmented view, and no navigation preprocessor is registered.
+ * config-container and observer hooks only log. Null is returned for the augmented view, and for
+ * the build blacklist until config ids are added to it, and no navigation preprocessor is registered.
  */
 package com.cyderia.android.base.poplayer;
 
@@ -17,7 +17,14 @@
 import com.cyderia.android.base.core.Logger;
 import com.cyderia.android.base.core.cache.BwCacheUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PopLayerFaceAdapter implements IFaceAdapter {
+
+    // Config item ids the SDK must not build, in insertion order.
+    private final Set<String> buildBlackList = new LinkedHashSet<String>();
 
     // 初始化配置信息
     @Override
@@ -43,8 +50,19 @@
     }
 
     @Override
-    public String getConfigBuildBlackList(Context context, PopLayer popLayer) {
-        return null;
+    public synchronized String getConfigBuildBlackList(Context context, PopLayer popLayer) {
+        // Comma-joined ids, like the config set; null while nothing is blacklisted.
+        if (buildBlackList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String uuid : buildBlackList) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(uuid);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -76,4 +94,36 @@
         long timeOff = (long) BwCacheUtil.getInstance(context).objectForKey("time_off_set", 0L);
         return currentTime + timeOff * 1000 ;
     }
+
+    // Blank ids and ids containing a comma are ignored, since the list is comma-joined.
+    public synchronized void addBuildBlackListUuid(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        String trimmed = uuid.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+            return;
+        }
+        buildBlackList.add(trimmed);
+    }
+
+    public synchronized void addBuildBlackListUuids(Collection<String> uuids) {
+        if (uuids == null) {
+            return;
+        }
+        for (String uuid : uuids) {
+            addBuildBlackListUuid(uuid);
+        }
+    }
+
+    public synchronized void removeBuildBlackListUuid(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        buildBlackList.remove(uuid.trim());
+    }
+
+    public synchronized void clearBuildBlackList() {
+        buildBlackList.clear();
+    }
 }
